The cookies that select the staging server and the socket service version do not follow their settings once they have been stored. If staging is switched off, or the version setting becomes blank, while the app keeps running, the cookie from the earlier setting stays in the shared cookie list, and new connections can still carry it. Each new transport should start with cookies that match the current settings. A cookie whose setting no longer calls for it should be gone, even if the server sent that copy. Enabled staging, non-blank versions and other server cookies must behave as they do today.

When a transport is set up, the type 0 branch writes up to two cookies into `SocketServiceManager.cookies`. One is `forceserver`, which it writes only when `requestPreferences.isStagingServerEnabled` is true. The other is `socket_service_version`, which it writes only when the setting is not blank. In both cases the `removeAll` call that clears the earlier cookie sits inside the same condition as the `add` call. The old value is therefore cleared only when a new value is about to replace it.

That is the cause of the problem. Switching staging off makes the condition false, so the branch skips the removal together with the addition. The version cookie has the same flaw: a blank setting turns `version` into null, and `version?.let` then skips everything inside it. The list belongs to `SocketServiceManager` and not to the transport, so a cookie written for one transport is still there for the next one. `SocketManager` registers a type 0 listener for the "transport" event, so this branch is the natural point at which to bring the list back in line with the settings.

Take staging first, with `getCookieValue()` returning `qa2`. The first transport stores `forceserver=qa2`. Staging is then switched off and a second transport arrives. Under the present lines the `if` body does not run, and the list still holds `forceserver=qa2`. Under the new lines the staging cookie is computed as null, the stored cookie is removed, and no `forceserver` cookie remains.

The version cookie works out the same way. With the setting at `v2`, the list holds `socket_service_version=v2`. If the setting then becomes an empty string, the present lines leave `v2` in place, whereas the new lines remove it. A setting that was never stored is a different case: the default passed to `getString` is `v1`, so `v1` is still written, both now and afterwards. Only an explicitly blank value means that there should be no version cookie.

The smallest fix would be to move each `removeAll` call out of its condition. That works, but it leaves the rule spread over separate pairs of calls, and the pairing is exactly what went wrong here. I prefer to separate two questions: which cookie the settings ask for now, and how the list is updated. `stagingCookie()` and `versionCookie()` answer the first question and return null when no cookie is wanted. `replaceCookie()` answers the second: it always removes by name, and it adds only a non-null cookie. The removal can then no longer be skipped by accident.

The response header branch already follows this rule. It removes the stored cookie by name and adds the received one unless it has expired. I let it use `replaceCookie()` too, passing null for an expired cookie, so that the list is updated by one rule everywhere in this class. The result for server cookies is the same as before. The header value is also parsed once instead of twice, because the cookie that is checked for expiry is now the one that is stored.

I considered clearing the whole list when a transport is set up, but that would also discard cookies that the server sent through `responseHeaders`, and a later connection may depend on them. I also considered removing only the cookies that this class wrote itself. That would miss a `forceserver` cookie that the server sends back, because the response branch replaces ours with the received one. Such a copy would keep the old choice alive after staging is switched off, so removal goes by name, whoever supplied the cookie.

This has one consequence that callers could notice. If staging is off and the server sets `forceserver` on its own, that cookie now lasts only until the next transport is set up. The same holds for `socket_service_version` while its setting is blank. I accept this, because the settings already win over the server whenever they supply a value. A change of setting still takes effect only at the next transport, as it does now, and an open connection is not touched.

The values sent for active settings must not change. The staging cookie still comes from `HttpCookie.parse` with the same name and value, and the version cookie keeps `version = 0` for the plain name=value form. The staging cookie is still handled before the version cookie, so their order in the list stays the same. Both cookie names become constants, because each is now needed once to build the cookie and once to remove it, and a mismatch would bring the stale cookie back. The setting key stays a literal of its own, since it names a stored setting and only happens to match the cookie.

A test should run the type 0 listener twice against the same list, with staging on and then off, and check that `forceserver` is gone while an unrelated cookie survives. A second test should do the same for a version of `v2` followed by a blank one. It is also worth pinning that two runs with unchanged settings leave exactly one cookie of each name, and that an expired cookie from the server still removes the stored one. It still has to be checked whether `SocketManager` clears the list between connections; if it does, the stale cookie probably shows up only when one connection sets up several transports.

@@ -3,7 +3,9 @@
  * sets up each new transport, types 1 and 2 log and report connection failures, and any other
  * value reads cookies from response headers. The transport setup attaches a type 3 instance to
  * responseHeaders. Cookies sent by the server therefore flow back into SocketManager.cookies, the
- * shared list that the staging and version cookies are also written to.
+ * shared list that the staging and version cookies are also written to. Those two follow their
+ * settings: each new transport rewrites them, or removes them when the setting no longer asks
+ * for one.
  */
 package com.application.services.partner.network.socket
 
@@ -20,6 +22,12 @@
 
 class SocketEventListener(private val type: Int) : Emitter.Listener {
 
+        private companion object {
+            // Names of the cookies that are derived from local settings.
+            const val STAGING_COOKIE = "forceserver"
+            const val VERSION_COOKIE = "socket_service_version"
+        }
+
         /**
          * Creates ZomatoNetworkKitPreferences on first use and stores it in the shared
          * SharedKitHelpers field, so later reads reuse that instance.
@@ -30,6 +38,33 @@
                     SharedKitHelpers.networkPreferences = ZomatoNetworkKitPreferences()
                 return SharedKitHelpers.networkPreferences as NetworkPreferencesInterface
             }
+
+        /**
+         * Drops every stored cookie called [name], then stores [cookie] unless it is null. A null
+         * cookie therefore leaves no cookie of that name behind.
+         */
+        private fun replaceCookie(name: String, cookie: HttpCookie?) {
+            SocketServiceManager.cookies.removeAll { c -> c.name == name }
+            if (cookie != null)
+                SocketServiceManager.cookies.add(cookie)
+        }
+
+        /** The cookie that selects the staging server, or null while staging is switched off. */
+        private fun stagingCookie(): HttpCookie? {
+            if (!requestPreferences.isStagingServerEnabled) return null
+            return HttpCookie.parse("$STAGING_COOKIE=${requestPreferences.getCookieValue()}")[0]
+        }
+
+        /** The cookie for the configured service version, or null when that setting is blank. */
+        private fun versionCookie(): HttpCookie? {
+            val version = PartnerSettings.getString(
+                "socket_service_version",
+                "v1"
+            ).let { if (it?.isNotBlank() == true) it else null }
+
+            // Version 0 makes HttpCookie use the plain Netscape name=value form.
+            return version?.let { HttpCookie(VERSION_COOKIE, it).apply { this.version = 0 } }
+        }
 
         override fun call(vararg args: Any?) {
             when (type) {
@@ -43,23 +78,10 @@
                     on("requestHeaders", SocketDisconnectListener(2))
                 if (!hasListeners("responseHeaders"))
                     on("responseHeaders", SocketEventListener(3))
-                if (requestPreferences.isStagingServerEnabled) {
-                    // Removing by name first leaves a single forceserver cookie holding the
-                    // current preference value.
-                    SocketServiceManager.cookies.removeAll { c -> c.name == "forceserver" }
-                    SocketServiceManager.cookies.add(HttpCookie.parse("forceserver=${requestPreferences.getCookieValue()}")[0])
-                }
-                // A blank value becomes null, which skips the version cookie below.
-                val version = PartnerSettings.getString(
-                    "socket_service_version",
-                    "v1"
-                ).let { if (it?.isNotBlank() == true) it else null }
-
-                version?.let {
-                    SocketServiceManager.cookies.removeAll { c -> c.name == "socket_service_version" }
-                    // Version 0 makes HttpCookie use the plain Netscape name=value form.
-                    SocketServiceManager.cookies.add(HttpCookie("socket_service_version", it).apply { this.version = 0 })
-                }
+                // The cookie list outlives the transport, so a cookie whose setting was switched
+                // off or blanked since the last transport has to be removed here as well.
+                replaceCookie(STAGING_COOKIE, stagingCookie())
+                replaceCookie(VERSION_COOKIE, versionCookie())
             }
             1 -> {
                 val msg = (args.getOrNull(0) as? Exception)?.message
@@ -89,11 +111,8 @@
                 (((args[0] as Map<*, *>?)?.get("Set-Cookie") as List<*>?)
                     ?.map { it as String })?.forEach { cookieVal ->
                         val cookie = HttpCookie.parse(cookieVal)[0]
-                        // Matches by name; the stored cookie is removed and the received one is
-                        // added unless it has expired.
-                        SocketServiceManager.cookies.removeAll { it.name == cookie.name }
-                        if (!cookie.hasExpired())
-                            SocketServiceManager.cookies.add(HttpCookie.parse(cookieVal)[0])
+                        // An expired cookie only removes the stored one of the same name.
+                        replaceCookie(cookie.name, if (cookie.hasExpired()) null else cookie)
                     }
             }
         }
